The code that prints a student's return at the counter is copied four times across the inner and outer return paths. In each copy the book's first letter picks the librarian (B) or the self-service machine (C). The copies have already drifted in line wrapping, so a wording change has to be made in four places. I want a single definition of the counter output, with every printed line and the machine bookkeeping left exactly as they are today.

Both solveOuterReturn and solveInnerReturn split on whether the returned book is broken. Each branch then has the same if/else-if on request.getBook().charAt(0). For 'B' it prints "returned ... to borrowing and returning librarian" and "borrowing and returning librarian collected ...". For 'C' it prints the same pair with "self-service machine". Any other letter prints nothing. That gives four copies of about eleven lines each. The only real differences are that the outer damaged copy wraps the first printf of its 'C' arm differently, and that the inner undamaged copy also calls machine.addBook(book, 1) inside both arms. That call is the reason an undamaged A-type return never reaches machine.

I want one private helper that takes the request and the book and picks the counter name from the first letter. It prints both lines through a single pair of format strings, "%s %s returned %s-%s to %s\n" and "%s %s collected %s-%s from %s\n", and returns whether anything was printed. B and C differ only in the counter name, so one parameterised format does the job better than two hard-coded pairs. For a B book, the date, id, school and book id fill the same slots as before, so the text stays the same character for character. The boolean result lets the inner undamaged path keep its rule that only B and C books go into machine. It becomes a single `if (printReturnCounter(request, book)) machine.addBook(book, 1);`. That way I don't have to put a second copy of the letter test at the call site.

One small shift is that machine.addBook now runs after the two lines are printed instead of before them. addBook on a Bookshelf almost certainly prints nothing, so the output order should not change, but I still need to check that. On the damaged paths the helper sits exactly where the old block was: after the two fine lines and before removeCase and the repair line. The ordering comment next to removeCase therefore stays true. The comment that explained the letter-to-counter rule in solveOuterReturn moves onto the helper's Javadoc. The comment about A books being dropped on the inner undamaged path stays next to the guarded addBook, where it still applies.

Take a date of 2024-01-01, person 23370001, an undamaged return of school S's "B-0001", and school S. Today the inner path adds the book to machine and prints "2024-01-01 23370001 returned S-B-0001 to borrowing and returning librarian" and "2024-01-01 borrowing and returning librarian collected S-B-0001 from 23370001". After the change the helper prints the same two lines, returns true, and the book still goes to machine. For "A-0002" on the same path, both today and afterwards, nothing is printed and machine is left alone, because the helper returns false.

A test should replay returns of B, C and A books through each path: inner and outer, damaged and undamaged. It should compare the captured output byte for byte against the present output. Each return value (2 for outer, 0 for inner) and the contents of machine should match as well, in particular that outer returns and undamaged A returns never add to machine.

@@ -90,38 +90,35 @@
                     request.getDate(), request.getId());
             System.out.printf("%s borrowing and returning librarian received %s's fine\n",
                     request.getDate(), request.getId());
-            // The first letter of the book id picks the counter: B goes to the librarian, C to the
-            // self-service machine; any other letter prints no return lines.
-            if (request.getBook().charAt(0) == 'B') {
-                System.out.printf("%s %s returned %s-%s to borrowing and returning librarian\n",
-                        request.getDate(), request.getId(), book.getSchool(), request.getBook());
-                System.out.printf("%s borrowing and returning librarian collected %s-%s from %s\n",
-                        request.getDate(), book.getSchool(), request.getBook(), request.getId());
-            } else if (request.getBook().charAt(0) == 'C') {
-                System.out.printf("%s %s returned %s-%s to self-service machine\n", request.getDate(),
-                        request.getId(), book.getSchool(), request.getBook());
-                System.out.printf("%s self-service machine collected %s-%s from %s\n",
-                        request.getDate(), book.getSchool(), request.getBook(), request.getId());
-            }
+            printReturnCounter(request, book);
             // removeCase runs only on the damaged path, after the fine and return lines and before
             // the repair line.
             people.get(request.getId()).removeCase(request.getBook());
             System.out.printf("%s %s-%s got repaired by logistics division in %s\n",
                     request.getDate(), book.getSchool(), request.getBook(), school);
         } else {
-            if (request.getBook().charAt(0) == 'B') {
-                System.out.printf("%s %s returned %s-%s to borrowing and returning librarian\n",
-                        request.getDate(), request.getId(), book.getSchool(), request.getBook());
-                System.out.printf("%s borrowing and returning librarian collected %s-%s from %s\n",
-                        request.getDate(), book.getSchool(), request.getBook(), request.getId());
-            } else if (request.getBook().charAt(0) == 'C') {
-                System.out.printf("%s %s returned %s-%s to self-service machine\n",
-                        request.getDate(), request.getId(), book.getSchool(), request.getBook());
-                System.out.printf("%s self-service machine collected %s-%s from %s\n",
-                        request.getDate(), book.getSchool(), request.getBook(), request.getId());
-            }
+            printReturnCounter(request, book);
         }
         return 2;
+    }
+
+    /**
+     * The first letter of the book id picks the counter: B goes to the librarian, C to the
+     * self-service machine; any other letter prints no return lines and yields false.
+     */
+    private boolean printReturnCounter(Request request, Book book) {
+        String counter;
+        if (request.getBook().charAt(0) == 'B')
+            counter = "borrowing and returning librarian";
+        else if (request.getBook().charAt(0) == 'C')
+            counter = "self-service machine";
+        else
+            return false;
+        System.out.printf("%s %s returned %s-%s to %s\n",
+                request.getDate(), request.getId(), book.getSchool(), request.getBook(), counter);
+        System.out.printf("%s %s collected %s-%s from %s\n",
+                request.getDate(), counter, book.getSchool(), request.getBook(), request.getId());
+        return true;
     }
 
     /**
@@ -135,38 +132,17 @@
                     request.getDate(), request.getId());
             System.out.printf("%s borrowing and returning librarian received %s's fine\n",
                     request.getDate(), request.getId());
-            if (request.getBook().charAt(0) == 'B') {
-                System.out.printf("%s %s returned %s-%s to borrowing and returning librarian\n",
-                        request.getDate(), request.getId(), book.getSchool(), request.getBook());
-                System.out.printf("%s borrowing and returning librarian collected %s-%s from %s\n",
-                        request.getDate(), book.getSchool(), request.getBook(), request.getId());
-            } else if (request.getBook().charAt(0) == 'C') {
-                System.out.printf("%s %s returned %s-%s to self-service machine\n",
-                        request.getDate(), request.getId(), book.getSchool(), request.getBook());
-                System.out.printf("%s self-service machine collected %s-%s from %s\n",
-                        request.getDate(), book.getSchool(), request.getBook(), request.getId());
-            }
+            printReturnCounter(request, book);
             people.get(request.getId()).removeCase(request.getBook());
             // A damaged copy still goes to machine after repair, so it stays in circulation.
             machine.addBook(book, 1);
             System.out.printf("%s %s-%s got repaired by logistics division in %s\n",
                     request.getDate(), book.getSchool(), request.getBook(), school);
         } else {
-            if (request.getBook().charAt(0) == 'B') {
-                // On the undamaged path only B and C books are put into machine; a book with
-                // another first letter is dropped from the person without being stored anywhere.
+            // On the undamaged path only B and C books are put into machine; a book with
+            // another first letter is dropped from the person without being stored anywhere.
+            if (printReturnCounter(request, book))
                 machine.addBook(book, 1);
-                System.out.printf("%s %s returned %s-%s to borrowing and returning librarian\n",
-                        request.getDate(), request.getId(), book.getSchool(), request.getBook());
-                System.out.printf("%s borrowing and returning librarian collected %s-%s from %s\n",
-                        request.getDate(), book.getSchool(), request.getBook(), request.getId());
-            } else if (request.getBook().charAt(0) == 'C') {
-                machine.addBook(book, 1);
-                System.out.printf("%s %s returned %s-%s to self-service machine\n",
-                        request.getDate(), request.getId(), book.getSchool(), request.getBook());
-                System.out.printf("%s self-service machine collected %s-%s from %s\n",
-                        request.getDate(), book.getSchool(), request.getBook(), request.getId());
-            }
         }
         return 0;
     }
